When store groups fail to load because the device is offline, the screen shows the "no internet connection" toast and then does nothing more. The list stays empty or out of date even after the connection returns, until the user thinks of pulling to refresh. We want the screen to load the groups again by itself once a network is back, as long as it is on screen, or when the user next returns to it. A network without working internet access must not cause repeated automatic loads. Other failures, the existing toasts and pull-to-refresh should keep behaving as they do now.

The screen asks for the groups in two places here, the fragment result listener and the pull-to-refresh listener, and both simply call viewModel.stores(). When a load fails and NetworkUtils.isNoConnectionException returns true, the error branch only picks R.string.no_internet_connection as errorText and shows it as a toast. Nothing there remembers that the failure was temporary, so the device coming back online has no effect on this screen. The cause is a missing reaction, not a wrong message.

This is the one failure where the screen can tell when a retry makes sense. The platform reports a returning network through ConnectivityManager, which this code already obtains to classify the exception. A bad request or a server that is being updated gives no such signal, so those branches stay as they are. The non-connection side of the network error, which goes through dispatchMessage, also stays as it is, because a timeout on a working network says nothing about when to try again.

I considered retrying on a timer, but that spends requests while the device is still offline and needs an arbitrary interval. A retry button would still leave the work to the user, who already has pull-to-refresh. A NetworkCallback registered only after such a failure costs nothing during normal use and fires at the right moment. I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the former exists from API 21 and the latter only from API 24.

The main risk is a loop. Registering a callback reports networks that already match, so onAvailable can arrive immediately. On a Wi-Fi network without working internet access, a load could fail as "no connection", register the callback, reload at once, fail again, and so on. I therefore allow one automatic reload and record it in isAutoReloadUsed. While that flag is set, awaitConnection returns early, and the user only sees the toast as today.

The allowance comes back when the user acts or when a load succeeds. Both existing triggers go through a small reloadStores, which clears the wait and the flag before it calls viewModel.stores(). Clearing the wait there also prevents a second load from starting when the network returns just after the user has pulled. The Success branch, which is empty today, performs the same reset, so a later loss of connection is handled again.

Ignoring networks that are already up at registration would be another way to avoid the loop. I reject it because the connection may return between the failed request and the registration, and that case would then be missed. The immediate onAvailable is useful there, so limiting the number of attempts is better than filtering the signal.

Visibility needs care too. The collector runs through flowWithLifecycle, so it handles responses only while the fragment is started, and an automatic load should follow the same rule. I unregister the callback in onStop but keep isAwaitingConnection set, and onStart registers again if the flag is still set. If the network came back in the meantime, the new registration reports it at once and the groups load as the screen returns. This does not depend on whether storeListResponseFlow replays its last value, which I have not confirmed.

If the flow does replay the last error on return, awaitConnection runs while a callback is already registered. The same may happen if the collectors are started more than once for one fragment instance, because they run in the fragment's lifecycleScope and not in that of its view. watchNetwork therefore returns early when networkCallback is not null, so at most one callback is registered and unregistering it leaves nothing behind.

Threading is the other trap, because onAvailable is not delivered on the main thread. The callback only launches into lifecycleScope, which runs the body on the main thread and runs nothing once the fragment is destroyed. All the new fields are then read and written on one thread. A launch may already be queued when the callback is unregistered, or two networks may appear together, so reloadOnConnection first checks that networkCallback is still set. The first call clears it, and a second one does nothing.

Take a user who opens the screen in flight mode. Today the load fails, the toast appears, and turning flight mode off changes nothing on this screen. With the new behaviour the same failure sets isAwaitingConnection to true and registers the callback. When the network appears, reloadOnConnection sets isAwaitingConnection to false and isAutoReloadUsed to true, then calls viewModel.stores() exactly once. If that load succeeds, the Success branch sets isAutoReloadUsed back to false.

Now take a Wi-Fi network that is connected but has no internet access, where the exception still counts as a missing connection. Today there is one request and one toast. With the change, the first failure leads to one immediate automatic request, and its failure shows the toast a second time. Because isAutoReloadUsed is then true, no callback is registered and the screen goes quiet. So the worst case is one extra request and one extra toast per user action, which I accept.

Two platform points need checking outside this class. Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since NetworkUtils receives a ConnectivityManager to judge connectivity, but the manifest should confirm it. The minimum SDK also has to be at least 21, which is likely but worth a look.

Callers are not affected. The profile screen opens this one with StoreGroupListFragment.newInstance(), whose signature does not change, and an existing test taps row 0 of rvStoreGroups, which works as before because the adapter and the tap handling are untouched. The toast text for the offline case is also the same string, since awaitConnection runs before that expression and does not alter its value. The comment at the top of the file describes what the screen does, so it gets a sentence about the automatic reload.

A test should use a fake view model that counts stores() calls and a controllable network. It should check that an offline failure followed by onAvailable gives exactly one more call, and that a second offline failure followed by onAvailable gives none until the user pulls to refresh. It should also check that a network returning while the fragment is stopped leads to a load only after onStart, and that a failure such as a bad request never registers a callback. Finally, two onAvailable calls in a row should still give a single load.

@@ -4,12 +4,16 @@
  * provideListAdapter, and item taps reach storeGroupClicked. Pull-to-refresh and a fragment result
  * under "result_key" both ask the view model to reload. Two coroutines collect the view model's
  * flows only while the lifecycle is at least STARTED: one feeds the adapter, and the other drives
- * the refresh spinner and turns failures into toasts.
+ * the refresh spinner and turns failures into toasts. After a load that failed for lack of a
+ * connection, the groups are loaded once more by themselves when a network is back.
  */
 package kz.ixtanor.umag.cabinet.ui.profile.my_stores
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
@@ -46,6 +50,21 @@
 
     private val viewModel: StoreGroupListViewModel by activityViewModelByFactory()
 
+    /**
+     * True after a load that failed for lack of a connection, until the groups are loaded again.
+     * It outlives onStop, so the wait goes on when the screen returns.
+     */
+    private var isAwaitingConnection = false
+
+    /**
+     * True once the automatic reload has been spent, until the user reloads or a load succeeds.
+     * Without it, a network that has no internet access could cause endless reloads.
+     */
+    private var isAutoReloadUsed = false
+
+    /** The registered callback, or null while no network is watched. Used on the main thread only. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun provideRecyclerView(): RecyclerView = binding.rvStoreGroups
 
     override fun provideListAdapter(): BaseStoreListAdapter<StoreGroupUi> {
@@ -65,7 +84,7 @@
         // Any result sent under "result_key" reloads the groups, and its bundle is ignored.
         // Because it is registered in onCreate, the one listener outlives view recreation.
         setFragmentResultListener("result_key") { _, _ ->
-            viewModel.stores()
+            reloadStores()
         }
     }
 
@@ -78,11 +97,74 @@
         collectors()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isAwaitingConnection) watchNetwork()
+    }
+
+    override fun onStop() {
+        // Nothing is reloaded while the screen is hidden. onStart takes up the wait again.
+        unwatchNetwork()
+        super.onStop()
+    }
+
     private fun setupListeners() {
         binding.swipeLayout.setOnRefreshListener {
-            viewModel.stores()
-        }
-    }
+            reloadStores()
+        }
+    }
+
+    private fun reloadStores() {
+        resetConnectionWait()
+        viewModel.stores()
+    }
+
+    private fun awaitConnection() {
+        if (isAutoReloadUsed) return
+        isAwaitingConnection = true
+        watchNetwork()
+    }
+
+    private fun resetConnectionWait() {
+        isAwaitingConnection = false
+        isAutoReloadUsed = false
+        unwatchNetwork()
+    }
+
+    private fun reloadOnConnection() {
+        // A call may still be queued after the callback was unregistered, and several networks
+        // may appear at once. Only the first call during a wait reloads.
+        if (networkCallback == null) return
+        isAwaitingConnection = false
+        isAutoReloadUsed = true
+        unwatchNetwork()
+        viewModel.stores()
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread, so the work is moved there.
+                lifecycleScope.launch { reloadOnConnection() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // A network that is already up is reported at once, so a connection that came back
+        // before this point is not missed.
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun collectors() {
         lifecycleScope.launch {
@@ -108,7 +190,8 @@
                         binding.swipeLayout.isRefreshing = it.isLoading
                     }
                     is Response.Success -> {
-
+                        // The groups are up to date, so a later failure may reload by itself again.
+                        resetConnectionWait()
                     }
                     is Response.Error -> {
                         // Shows the error of the request as a toast, depending on its kind
@@ -135,6 +218,8 @@
                                 // When the failure comes from a missing connection, a fixed
                                 // message is shown. Otherwise the text comes from the exception
                                 // itself.
+                                // The groups are also loaded again once a network is back.
+                                awaitConnection()
                                 resourceManager.string(R.string.no_internet_connection)
                             } else {
                                 dispatchMessage(resourceManager, it.exception)
